The reserved area at the end of the abort parameter block can only be reached one short at a time, through an index the caller has to count themselves. Nothing in the class says how many elements exist: the count of 22 and the start offset of 52 appear only in a comment and as literals in the accessors. Clearing or copying the whole area takes a hand-written loop with a guessed bound, and it is easy to run past byte 95.

Callers should be able to read or write the whole reserved area in one call. They should also be able to get its element count and start offset from the class rather than hard-coding them.

The struct keeps its 96 bytes in its own array. Fixed fields run from offset 0 to 51, and the rest is an array of shorts reached through getReserved(int) and setReserved(int, short). Both compute 52 + index * 2 with no bound check. The comment above them works out that indices 0 to 21 fit and that index 22 would start at byte 96. That count of 22 exists only in prose. The 52 is a bare literal written twice, and no constant says where the array begins or how long it is.

A caller who wants to zero the reserved area before handing the block on, or who wants to copy it out, has to write a loop and pick the bound. Only a comment in the class tells them to stop at 22. A subclass built with the protected arraySize constructor makes the mistake quiet, because index 22 and beyond then land in the subclass's extra bytes instead of failing. So the gap is a missing whole-array accessor plus a missing, named element count.

I am adding two public constants next to sizeOfataAbort. reservedOffset is 52. reservedCount is derived as (sizeOfataAbort - reservedOffset) / 2, which is (96 - 52) / 2 = 22. That matches what the existing comment computes by hand. Deriving the count from the two sizes ties it to the same arithmetic as the offsets instead of restating the number. The indexed accessors switch from the literal 52 to reservedOffset. Their arithmetic is otherwise identical, so getReserved(0) still reads bytes 52-53 and getReserved(21) still reads bytes 94-95.

For the bulk feature I overload the existing names rather than inventing new ones. getReserved() returns a new short[reservedCount], filled element by element with getShortAt(reservedOffset + i * 2). setReserved(short[]) writes each supplied element at the same offsets. The overloads differ in arity from the indexed pair, so getAtaAbortParamBlock and setAtaAbortParamBlock elsewhere in the program are unaffected. Every existing call still resolves to the method it resolves to today. I considered a bulk copy through getBytesAt/setBytesAt, the way the copy constructor works, but that hands back raw bytes. The point is to give short-typed values the way the single-element accessors do, so reusing getShortAt and setShortAt keeps the byte order exactly as the indexed path has it.

I am deliberately leaving the indexed accessors unchecked. Adding a bound there would change behaviour for any subclass that currently reaches its extra bytes through high indices. The task does not ask for that, so the comment over them stays accurate about the missing check and now points at reservedCount. The bulk methods are bounded, though. getReserved() always returns exactly reservedCount elements, even in a subclass with a larger array, so subclass bytes past 95 never leak in. setReserved(short[]) refuses an array longer than reservedCount with an IllegalArgumentException before writing anything, so a failed call leaves the block untouched. A shorter array writes only its own length and leaves the remaining elements as they were. An empty array is a no-op.

Two examples. With a freshly created struct and setReserved(new short[] {1, 2}), bytes 52-55 hold 1 and 2, and getReserved(2) still returns 0. getReserved() returns a 22-element array starting 1, 2, 0, … . Today the same result needs two setReserved(int, short) calls and a 22-iteration loop to read back. Passing a 23-element array throws with the message "reserved holds 23 shorts, at most 22 fit" and writes nothing. Today a caller's loop to 23 would index past byte 95.

Comments need small mends so they stay true. The header comment mentions that the array can also be read and written whole. The protected constructor's comment notes that the bulk accessors stop at reservedCount and never reach the extra bytes. The reserved-array comment names the constants instead of only the literal numbers.

A test should pin down several things. reservedCount is 22 and reservedOffset is 52. A round trip through setReserved(short[]) and getReserved() preserves values and order. A short array leaves later elements unchanged. An oversized array throws and leaves every byte as it was. In a subclass built with a larger arraySize, getReserved() still returns 22 elements.

@@ -2,7 +2,7 @@
  * Holds a 96-byte parameter block in its own byte array instead of at an outside address. It can
  * be created empty, copied from another struct, or sized larger by a subclass. Fixed fields run
  * contiguously from offset 0 to 51, mixing ints, shorts and single bytes. An indexed array of
- * shorts fills the rest up to byte 95.
+ * shorts fills the rest up to byte 95; it can be read or written one element at a time or whole.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -10,6 +10,10 @@
 public class ataAbortStruct extends ByteArrayStruct
 {
 	public final static int sizeOfataAbort = 96;
+	/** Byte offset of the first reserved short. */
+	public final static int reservedOffset = 52;
+	/** Number of reserved shorts that fit between reservedOffset and the end of the 96 bytes. */
+	public final static int reservedCount = (sizeOfataAbort - reservedOffset) / 2;
 	
 	public ataAbortStruct() { super(sizeOfataAbort); }	
 	/**
@@ -22,7 +26,7 @@
     }	
 	/**
 	 * Subclasses can pass a larger arraySize; every field keeps its offset, so extra bytes come
-	 * after byte 95.
+	 * after byte 95. The whole-array reserved accessors stop at reservedCount and never touch them.
 	 */
 	protected ataAbortStruct(int arraySize) { super(arraySize); }
 	
@@ -77,10 +81,30 @@
 	public final int getAtaAbortPB() { return getIntAt(48); }
 	public final void setAtaAbortPB(int ataAbortPB) { setIntAt(48, ataAbortPB); }
 	/**
-	 * Element index lives at 52 + index * 2 with no bound check: index 0 is bytes 52-53 and index
-	 * 21 is bytes 94-95. That gives 22 shorts inside the 96-byte array, and index 22 would start
-	 * at byte 96, past its end.
+	 * Element index lives at reservedOffset + index * 2 with no bound check: index 0 is bytes 52-53
+	 * and index 21 is bytes 94-95. That gives reservedCount (22) shorts inside the 96-byte array,
+	 * and index 22 would start at byte 96, past its end.
 	 */
-	public final short getReserved(int index) { return getShortAt(52 + (index * 2)); }
-	public final void setReserved(int index, short reserved) { setShortAt(52 + (index * 2), reserved); }	
+	public final short getReserved(int index) { return getShortAt(reservedOffset + (index * 2)); }
+	public final void setReserved(int index, short reserved) { setShortAt(reservedOffset + (index * 2), reserved); }	
+	/**
+	 * Reads all reservedCount shorts into a new array, element i taken from reservedOffset + i * 2.
+	 * Extra bytes a subclass adds after byte 95 are never included.
+	 */
+	public final short[] getReserved() {
+	    short[] reserved = new short[reservedCount];
+	    for (int i = 0; i < reservedCount; i++)
+	        reserved[i] = getShortAt(reservedOffset + (i * 2));
+	    return reserved;
+	}
+	/**
+	 * Writes reserved[0] to index 0 and onwards. A shorter array leaves the remaining elements as
+	 * they are; an array longer than reservedCount is refused before anything is written.
+	 */
+	public final void setReserved(short[] reserved) {
+	    if (reserved.length > reservedCount)
+	        throw new IllegalArgumentException("reserved holds " + reserved.length + " shorts, at most " + reservedCount + " fit");
+	    for (int i = 0; i < reserved.length; i++)
+	        setShortAt(reservedOffset + (i * 2), reserved[i]);
+	}
 }
